Rebuilding the table view always restarts play. After the hands, the seat views and the partial trick are laid out again, the runnable either shows the unfinished-game dialog or hands the controller its next step with restart set. A caller that only wants the table redrawn from the current game state cannot get that. One example is a plain relayout while a game is already running. Such a refresh would re-trigger a turn or a dialog the player has already dealt with. We want a way to rebuild the table without resuming anything. Existing callers must keep today's behaviour unchanged.

Today `run()` does two jobs in one pass. First it clears the hover, selection and animation fields on the `TableRenderer2`. It lays out the seat views for the current touch mode, rebuilds the partial trick from `Bridge.leadSeat`, `Bridge.playIndex` and `Bridge.trickCards`, lays out all hands and sets the dealer colour. Then, with no condition, it moves the game forward. If `resetTrick` is set it posts `UnfinishedGameDialog` to the main thread. Otherwise it routes by `renderer.touchHandler.mode` to `rotatePlayer(true)`, `beginTurn(true)` or `advanceTurn(true)`.

The first half is useful on its own. It is the only place that puts the table back together from the stored `Bridge` state. The second half is not always wanted. The existing comment says each step clears `renderer.completed` before its check, so a step always runs, even when the view was marked completed. A refresh that only needs the layout rebuilt would therefore start a turn a second time or pop the saved-game dialog again. No flag lets a caller stop after the rebuild.

I want to add a third constructor argument, `resume`. When it is false, `run()` rebuilds the table and then returns before the dialog or the controller routing. The existing two-argument constructor stays and delegates with `resume` set to true. The code that creates this runnable today is a move runnable that passes `true` and a reset runnable that passes `false`, both through the two-argument form. They compile unchanged and get exactly the behaviour they get now. The new field is public and final like `renderer` and `resetTrick`, so it follows the class's existing pattern.

The code suggests two other shapes, and I reject both. One is a separate runnable that only rebuilds the table. It would have to copy the whole reset body, and the two copies would drift apart the next time a renderer field is added. The other is to turn `resetTrick` into a three-way value. That would change the type of a public field and of the constructor parameter that callers already use. A separate boolean keeps the old meaning of `resetTrick` intact and adds the new choice beside it.

While I am in the tail of `run()`, I plan to move the mode routing into a private `resumePlay()` method. I would carry its comment about `DispatchRunnable` and `renderer.completed` over word for word. The routing itself stays as it is: mode 0 checks `Bridge.passedCards[0]` and picks `rotatePlayer(true)` or `beginTurn(true)`, mode 1 calls `rotatePlayer(true)`, and anything else calls `advanceTurn(true)`. With the routing pulled out, the end of `run()` reads as one early return for the relayout case, followed by the same if/else as before. Two comments go out of date and need fixing. The header comment says the runnable "afterwards" always posts the dialog or reposts a step. The one-line class comment says it "then resumes play". Both should mention the exception.

Edge cases are limited. When `resume` is false, `resetTrick` has no effect: no dialog is posted even if it is true. That is the intended reading, because the dialog is itself a way of resuming. I will state it in the header comment so nobody expects the dialog to appear. Everything before the early return still runs. So `renderer.replaying` is still cleared, `setPassCount(0)` is still called, and the dealer colour is still chosen from `renderer.callback.isFinished()`. A relayout-only call therefore leaves the table in the same visual state a full reset would, minus the controller step. Whether clearing `replaying` is right for every future relayout caller probably needs checking once such a caller exists. For now it matches what both current paths do.

Here are concrete cases. In mode 0, with `Bridge.passedCards[0]` null and `resetTrick` false, the current code calls `renderer.callback.rotatePlayer(true)` after the rebuild. With the new code and the two-argument constructor it does the same, through `resumePlay()`. With `new ResetStateRunnable(view, false, false)`, the table is rebuilt and no callback method is called. In a second case, `resetTrick` is true and mode is 2. Today that posts `UnfinishedGameDialog`, and so does the two-argument form afterwards. The three-argument form with `resume` false posts nothing to `renderer.mainHandler`.

A test should pin down both directions. Run the two-argument form in each mode and check that exactly one of `rotatePlayer`, `beginTurn` or `advanceTurn` is called with `true`, matching today's routing. Then check that `resetTrick` true posts the dialog. Run the three-argument form with `resume` false and check that no callback step runs and nothing is posted, whatever the mode and `resetTrick` are. In the same run, assert that the rebuild still happened: `hoverIndex` is -1, `highlightSeat` is -1 and `playedCards` holds only what `prepareAnimCards` puts back.

Nothing else in the file has to change. The imports already cover `Bridge`, which the extracted method uses. No new types are needed, and no stored state or controller contract changes.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the table renderer from Bridge's state. Hover, selection and animation fields are
  * cleared. Seat views, the partial trick and every hand are laid out again, and the dealer colour
- * is set from the storage. Afterwards it either posts UnfinishedGameDialog to the main thread or
- * reposts the matching controller step with restart set.
+ * is set from the storage. Afterwards, unless the runnable was built with resume set to false, it
+ * either posts UnfinishedGameDialog to the main thread or reposts the matching controller step
+ * with restart set. With resume false only the table is rebuilt: no dialog is posted and no step
+ * is started, whatever resetTrick says, which suits a plain relayout of a running game.
  */
 package app.game.controller;
 
@@ -11,13 +13,19 @@
 import app.game.draw.Colors;
 import gl.ColorPalette;
 
-// Clears the table state on the GL thread, then resumes play
+// Clears the table state on the GL thread, then resumes play unless built with resume false
 public class ResetStateRunnable implements Runnable {
     public final BoardView renderer;
     public final boolean resetTrick;
+    // When false the table is rebuilt but neither the dialog nor a controller step is started.
+    public final boolean resume;
     public ResetStateRunnable(BoardView renderer, boolean reset) {
+        this(renderer, reset, true);
+    }
+    public ResetStateRunnable(BoardView renderer, boolean reset, boolean resume) {
         this.renderer = renderer;
         this.resetTrick = reset;
+        this.resume = resume;
     }
     @Override
     public void run() {
@@ -54,25 +62,33 @@
         } else {
             table.dealerColor = Colors.HIGHLIGHT;
         }
+        if (!resume) {
+            // relayout only: the controller stays in whatever step it is already in
+            return;
+        }
         if (resetTrick) {
             // resume a saved game
             renderer.mainHandler.post(new UnfinishedGameDialog(renderer));
         } else {
-            // The same routing as DispatchRunnable, but with restart true. Each step then clears
-            // renderer.completed before its check, so play resumes even if the view was marked
-            // completed.
-            int mode = renderer.touchHandler.mode;
-            if (mode == 0) {
-                if (Bridge.passedCards[0] == null) {
-                    renderer.callback.rotatePlayer(true);
-                } else {
-                    renderer.callback.beginTurn(true);
-                }
-            } else if (mode == 1) {
+            resumePlay();
+        }
+    }
+
+    // The same routing as DispatchRunnable, but with restart true. Each step then clears
+    // renderer.completed before its check, so play resumes even if the view was marked
+    // completed.
+    private void resumePlay() {
+        int mode = renderer.touchHandler.mode;
+        if (mode == 0) {
+            if (Bridge.passedCards[0] == null) {
                 renderer.callback.rotatePlayer(true);
-            } else  {
-                renderer.callback.advanceTurn(true);
+            } else {
+                renderer.callback.beginTurn(true);
             }
+        } else if (mode == 1) {
+            renderer.callback.rotatePlayer(true);
+        } else  {
+            renderer.callback.advanceTurn(true);
         }
     }
 }
